The byte stream round trip checks its eight packed flags too weakly to catch real mistakes in the bool reader. The only pattern written reads the same from either end, so a reader that puts the flags back in reverse order still passes. Only three of the eight read slots are checked, and five start out false, which is what they should hold anyway, so a reader that never fills them passes too. Each flag slot should be checked one by one and shown to take both values. This matters because saved data relies on each flag landing in its own place.

The byte stream test writes eight flags with `WriteBoolArray(true, false, false, false, false, false, false, true)` and later reads them back with `readBool` into eight one-element arrays. Of these, `first` and `last` start false, `second` starts `{true}`, and the five middle slots are passed as fresh `new boolean[1]`. The only assertion is `assertTrue(first[0] && !second[0] && last[0])`.

That check misses two kinds of fault. The first is order. The written pattern is a palindrome: slot 0 and slot 7 are true and everything between is false. A reader that maps the flags in reverse order reconstructs true, false, false, false, false, false, false, true and the test passes. Bit order is the most likely way to get a packed-flag reader wrong, and the test cannot see it. The second fault is a slot left untouched. The middle slots start false, and false is exactly what they should hold. A reader that writes only slots 0, 1 and 7 and ignores the rest still passes. The single combined `assertTrue` also says nothing about which slot went wrong when it does fail.

I want every slot checked on its own, against data that breaks the symmetry and gives each slot both values. I keep the existing palindromic pattern, so the original check survives as a strict subset. Then I add a pattern that is not its own reverse, true, true, false, true, false, false, true, false, and its complement. Reversed, the new pattern is false, true, false, false, true, false, true, true, which differs in slot 0 and others, so an order mistake shows. Between the pattern and its complement every slot is expected once true and once false. A reader that fails to write a slot, or always writes one value there, is caught whatever the slot starts as.

To make the untouched-slot case fail deterministically on each read, every slot should start as the opposite of the flag expected in it. Repeating that setup with eight arrays three times inline would be noisy. So I put it in one private static helper. The helper takes the stream and the eight expected flags, builds eight one-element arrays preset to the negation, calls `readBool` with them the same way the test already does, and asserts each slot with a message naming its index. I declare it `throws Exception` because the test method is declared that way and `readBool` may throw a checked exception. I call `readBool` and `WriteBoolArray` with exactly eight arguments each, as the existing calls do. That way I don't depend on whether they also accept arrays or varargs.

Here are two examples. A reversing reader passes the present check. Under the new checks, the second pattern expects true in slot 0 but gets false, and the test fails with "flag 0". A reader that never touches slot 3 also passes today. Under the new checks, slot 3 is preset false for the second pattern, where true is expected, so it fails with "flag 3". For the complement it is preset true where false is expected, so it fails there as well.

The surrounding checks still hold. The writer now emits three flag groups instead of one before `writeLong(-5L)`, and the reader consumes three groups before `readLong()`. So `-5L` is still read in step, and `assertEquals(written, in.tell())` still pins down that reader and writer end at the same position. The buffer is 1024 bytes, far more than the two extra groups need. The comment about `second` starting true becomes false once those arrays are gone, so I replace it with one that explains the opposite-preset rule. The comment at the write explains why the extra patterns are there.

I considered simply presetting the middle slots to true under the old pattern. That fixes the untouched-slot case but not the order case, since the data is still symmetric. I also considered only asserting each slot separately, which gives better messages but catches neither fault. Changing the data and adding per-slot, opposite-preset checks covers both, without loosening anything the test checked before.

@@ -45,7 +45,12 @@
         out.writeUIntEx(new MtpUInt(-2));
         out.writeString(longText);
         out.writeStreamObject(pair);
+        // The first flag pattern reads the same from either end, so a second one that does not,
+        // and its complement, are written too: together they show a reader that reverses the
+        // order or leaves a slot alone, and every slot is expected to take both values.
         out.WriteBoolArray(true, false, false, false, false, false, false, true);
+        out.WriteBoolArray(true, true, false, true, false, false, true, false);
+        out.WriteBoolArray(false, false, true, false, true, true, false, true);
         out.writeLong(-5L);
         int written = out.tell();
 
@@ -57,10 +62,11 @@
         in.readStreamObject(back);
         assertEquals("3000000001234", back.first.toString());
         assertArrayEquals(payload, Arrays.copyOf(back.second.getData(), back.second.getDataLen()));
-        // second starts true, so the read must overwrite it with false rather than leave it.
-        boolean[] first = new boolean[1], second = {true}, last = new boolean[1];
-        in.readBool(first, second, new boolean[1], new boolean[1], new boolean[1], new boolean[1], new boolean[1], last);
-        assertTrue(first[0] && !second[0] && last[0]);
+        // Each slot starts as the opposite of the flag expected in it, so a slot the read leaves
+        // alone fails as surely as a wrong value.
+        assertReadsBools(in, true, false, false, false, false, false, false, true);
+        assertReadsBools(in, true, true, false, true, false, false, true, false);
+        assertReadsBools(in, false, false, true, false, true, true, false, true);
         assertEquals(-5L, in.readLong());
         // The reader ending exactly where the writer stopped shows nothing was read short or long.
         assertEquals(written, in.tell());
@@ -193,4 +199,17 @@
         // The quit message ends reading: getMsg returns false once it is reached.
         assertFalse(queue.getMsg(msg));
     }
+
+    // Reads eight flags into slots preset to the opposite of what is expected and checks each
+    // slot on its own, naming the slot that came back wrong.
+    private static void assertReadsBools(MtpByteStream in, boolean... expected) throws Exception {
+        boolean[][] slots = new boolean[8][1];
+        for (int i = 0; i < 8; i++) {
+            slots[i][0] = !expected[i];
+        }
+        in.readBool(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7]);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("flag " + i, expected[i], slots[i][0]);
+        }
+    }
 }
